When a stream's status page answers with a redirect to the same server over the other protocol, for example a plain http stream whose server now sends everything to https, the task gives up. It reports an HTTP error and hands back empty metadata, although the status line is one request away. Status lookups should follow such redirects, whether to https or back to http, so the track info still appears. Redirect chains must stay bounded. A redirect that cannot be followed should still be reported as an HTTP error, as it is today.

Right now doInBackground builds the status url from the stream url's protocol, host and port with the path "/7.html". It opens an HttpURLConnection, sets the timeouts and the browser user agent, and checks whether getResponseCode() is HTTP_OK. Any other status ends in ERROR_HTTP and StreamMetadata.empty(). Nothing in the method mentions redirects, so it relies entirely on HttpURLConnection's built-in following.

That built-in following has a known limit. It never follows a redirect that changes the protocol. If the status request goes out as http and the server answers 301 with a Location on https, getResponseCode() returns 301. The task treats that like any error page. The listener is told onError(uri, ERROR_HTTP) and the caller gets empty metadata. Stations moving to https, or sitting behind a proxy that forces it, hit exactly this case. The reverse, https to http, fails the same way.

One option is to keep the automatic following and add a second, manual hop only when the answer is still a redirect. That leaves two mechanisms counting hops differently, and a mixed chain would be hard to reason about. I would rather switch automatic following off with setInstanceFollowRedirects(false) and follow every redirect myself in one loop. Then same-protocol and cross-protocol hops are counted the same way, there is a single cap, and I can check isCancelled() between requests. The default implementation only checks its own internal limit.

To keep doInBackground readable, I move the connection setup (both timeouts, the user agent and the new redirect switch) into a small static helper. The existing comment about the browser user agent goes with it. A new instance method then requests the status url, reads the response code, and either returns the connection or disconnects it and moves on to the resolved Location. It has to be an instance method because it calls isCancelled(). doInBackground only swaps its five setup lines for one call. The HTTP_OK check, the parsing, the error codes and the final disconnect in the finally block stay as they are.

The loop must never leak a connection. Every intermediate connection is disconnected before the next hop starts. The connection that ends the loop is returned still open, so the existing finally block in doInBackground disconnects it. If getResponseCode() throws, the connection has not been handed back yet, so the helper disconnects it and rethrows. The caller's catch still turns that into ERROR_IO, exactly as today.

Redirect statuses are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. 307 and 308 have no constants there, so I add two private ones. The request is a plain GET, so the difference between 303 and 307 in method handling does not matter here. The Location header may be relative, so I resolve it with new URL(current, location). A resolution that fails with MalformedURLException, or yields anything other than http or https, counts as unusable. That check also keeps the HttpURLConnection cast safe on the next hop.

A redirect that cannot be followed should not get a new error code. The listener currently handles ERROR_HTTP and ERROR_NOT_PARSED explicitly, and a fourth code would probably fall into whatever its default branch does. So the loop simply returns the redirect response itself in three cases: the Location is missing or unusable, MAX_REDIRECTS hops were already followed, or the task was cancelled. Its status is not HTTP_OK, so doInBackground reports ERROR_HTTP through the path it already has. I widen the ERROR_HTTP comment to say so. When cancelled, the existing !isCancelled() guard still keeps onError from firing.

First example: a status request answered by a 301 whose Location is the same /7.html over https. Today the result is ERROR_HTTP and empty metadata. With the loop, the first connection is dropped and a second one is opened to the https url. If that answers 200 with a status line, StreamMetadata.parse gets the page and the listener receives real metadata with no onError call.

Second example: a server that redirects the page back and forth between two urls forever. With MAX_REDIRECTS at 5, hop 0 is the original request and hops 1 through 5 follow redirects. At hop 5 the loop returns the sixth response, still a 3xx, and the task reports ERROR_HTTP. A plain same-protocol chain longer than five hops now also fails, where the default following allowed more. A status page is never legitimately that deep, so I accept that.

Each hop gets its own connect and read timeout of TIMEOUT_MS. The worst case is now several times ten seconds rather than one. That is bounded by the hop cap and stopped early once the task is cancelled. readPage and MAX_PAGE_CHARS apply only to the final 200 response, so a redirect body is never read. The class comment should mention that redirects are followed, and MalformedURLException needs an import.

A test with a local HTTP server should pin down these behaviours. A 301 to a relative Location ends in parsed metadata. A 302 without a Location gives onError with ERROR_HTTP. A redirect loop stops after MAX_REDIRECTS extra requests with ERROR_HTTP. A Location with an unsupported scheme gives ERROR_HTTP rather than a ClassCastException. A cross-protocol case would need an https endpoint, which could probably be covered separately.

@@ -4,11 +4,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches a SHOUTcast stream's status line, the page /7.html on the stream url's scheme, host and
- * port. The result (StreamMetadata.empty() when none could be had) goes to a TrackInfoCallback,
+ * port, following its redirects also between http and https, which HttpURLConnection will not do
+ * by itself. The result (StreamMetadata.empty() when none could be had) goes to a TrackInfoCallback,
  * or to a ResolveListener, which is also told why there was none.
  */
 class StreamStatusTask extends TrackInfoTask<String, StreamMetadata> {
@@ -16,11 +18,18 @@
     static final int ERROR_NOT_PARSED = -1;
     /** The page could not be fetched (bad url, no connection, time out). */
     static final int ERROR_IO = -2;
-    /** The server answered with an HTTP error page. */
+    /**
+     * The server answered with an HTTP error page, or with a redirect that could not be followed
+     * (no usable target, or MAX_REDIRECTS followed already).
+     */
     static final int ERROR_HTTP = -3;
     private static final int TIMEOUT_MS = 10000;
     /** A status page is one short line; a server that sends its stream instead is cut off here. */
     private static final int MAX_PAGE_CHARS = 8192;
+    /** Redirects followed from the status url before the last answer is taken as it is. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     interface ResolveListener {
         void onResolved(StreamMetadata metadata);
@@ -53,11 +62,7 @@
         try {
             URL streamUrl = new URL(uri);
             URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
-            connection = (HttpURLConnection) statusUrl.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // SHOUTcast answers a browser's user agent with the status page rather than the stream.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection = openFollowingRedirects(statusUrl);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 StreamMetadata metadata = StreamMetadata.parse(readPage(connection));
                 if (metadata != null) {
@@ -89,6 +94,61 @@
         }
     }
 
+    /**
+     * Requests url and follows its redirects. Gives back the connection with the last answer, still
+     * open for the caller to read and disconnect; that answer is a redirect itself when its target
+     * is missing or unusable, MAX_REDIRECTS were followed already, or the task was cancelled.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = openStatusConnection(current);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            URL next = isRedirect(status) ? resolveRedirect(current, connection.getHeaderField("Location")) : null;
+            if (next == null || hop == MAX_REDIRECTS || isCancelled()) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static HttpURLConnection openStatusConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // SHOUTcast answers a browser's user agent with the status page rather than the stream.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** The http or https url a Location header points to from current, or null if there is none. */
+    private static URL resolveRedirect(URL current, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private static String readPage(HttpURLConnection connection) throws IOException {
         StringBuilder page = new StringBuilder();
         try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
